DeviceChainCellCache can say which group sits in a given field of a cached device chain cell, but not the reverse. Code that holds a cell and a group and needs to know where the cell refers to that group has to know the numeric field ids and probe them one at a time. It should be possible to ask the descriptor directly and get every matching field id, because one group may sit in more than one field. The question should work for each receiver type the adapters already cover. Existing reads and writes must behave as they do now.

The descriptor routes typed reads by integer id. getGroupField takes a cell and an id and, as its comment says, serves four group fields itself and leaves any other id to the superclass. That direction suits a caller who starts from an id. A caller who starts from a group has nothing to call: no lookup here takes a value and answers with an id.

The workaround is easy to write and easy to get wrong. The caller has to know the ids 7598, 8688, 7605 and 7661, read each one and compare. Those numbers are this type's own business, so a copy of the list kept elsewhere goes stale without any compile error if the set of fields changes. The knowledge belongs next to the reader that already understands the ids.

I want the answer to be a collection and not a single id. Nothing in the reader prevents two fields from returning the same object; a parent group and an owner group could well be one and the same. A method that returns the first match would silently hide the second, and a caller who wants to swap a group everywhere in the cell would miss a reference. A list also makes "nowhere" natural: it is simply empty, with no special number to explain.

Take a cell whose field 7598 reads as group A, 8688 as D, 7605 as null and 7661 as A again. Today the caller makes four reads, gets A, D, null and A, and does the comparing itself. With findGroupFields, asking for A gives 7598 and 7661, asking for D gives 8688 alone, and asking for a group the cell does not hold gives an empty list.

The comparison is by identity. The question is where this cell refers to this very object, and an equals that some group type may define could report a field holding a different but equal group. That would be harmful if the caller then replaces what it finds. Identity also needs no null handling on either side, since a reference comparison works for an empty field as it does for a filled one.

Null as the search value therefore gets a meaning without extra code: it matches the fields that currently read as null. In the example cell that is 7605. I think this is useful and I would rather state it in the comment than forbid it, because a caller that looks for a free field asks exactly that. The cell itself is different. It must not be null, and I assert that in the same form getGroupField uses.

For the lookup itself I go through getGroupField for each id and do not call the cell's getters directly. A second set of getter calls would be another mapping from id to field, and the two could drift apart. Reading through the existing method means an id in the result always denotes the field a normal read with that id returns. It also means a read that fails today fails the same way inside the lookup.

The ids have to be enumerable for that, and a switch cannot be walked. I keep them in one private array, GROUP_FIELD_IDS, beside the other static state. It is the one new thing that must follow the reader, so I say so both at the array and in the comment on getGroupField. Keeping it private avoids handing out an array that others could modify.

Its position matters a little. The static block creates INSTANCE, and static initialisers run in textual order, so declaring the array above that block means it is filled before the constructor runs. The constructor has probably no reason to ask for field positions, but with this order the question does not arise at all.

The order of the result should be fixed, or callers and tests cannot rely on it. I use the order of the array: 7598, 8688, 7605, 7661. It is not numeric, so the comment states that results follow the array. Each call builds a new ArrayList, so a caller may alter what it receives without affecting anyone else. With four entries at most, the cost is negligible.

The scope is limited to those four ids. Other ids go to the superclass on a read, and I have no way to list them from this class, so a group held only under such an id is not reported. Whether the superclass serves further group ids for this type still has to be checked. The comment on the method makes the limit explicit, so an empty list is not mistaken for a promise about every possible id.

The adapters come in three families by receiver: EditorBounds, Component and CoreNode. Callers hold a cell under any of those types, and the group read has one adapter in each family that casts and forwards. I add a matching adapter beside each of those reads, named after its family: adaptFindGroupFields, adaptComponentFindGroupFields and adaptChainFindGroupFields. They carry no Override annotation because they are new on this class. An object that is not a CachedDeviceChainCell fails at the cast, as it does in the neighbouring reads.

The file header needs an addition too. It describes overrides that each call one of six switches, which stays true, but a reader would otherwise wonder where the three new adapters fit. It also already notes that 7598, 7605 and 7661 are absent from setGroupField and applyGroupValue. This matters to anyone who takes an id from the result and writes with it, so the method comment points to adaptSetGroupValue as the matching write.

A test should build a cell with one group in two fields and pin both ids and their order, then check a group held once, a group held nowhere, and null against a cell with an empty field. An equal but distinct group must not match. Running the same cell through all three adapters should give equal lists. One more check is worth having: for every id returned, getGroupField with that id gives back the very object that was searched for.

@@ -6,9 +6,14 @@
  * fall through to the superclass version of the matching adapter. Only id 8688, the channel, is
  * handled by all six switches; ids 7598, 7605 and 7661 are absent from setGroupField and
  * applyGroupValue.
+ *
+ * Three further adapters, one per receiver type, answer the reverse question: given a group, which
+ * field ids of the cell hold it. They are not overrides and have no switch of their own; they
+ * forward to findGroupFields, which reads through getGroupField.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceChainCellCache extends CellWidget {
@@ -22,6 +27,16 @@
      * Built lazily by getChannelDescriptor and then shared by all callers; starts null.
      */
     private static FieldDescriptor channelDescriptor;
+    /**
+     * The ids that getGroupField answers itself, in the order findGroupFields reports them. An id
+     * added to that switch has to be added here too, or the reverse lookup will not see its field.
+     */
+    private static final int[] GROUP_FIELD_IDS = {
+        7598,
+        8688,
+        7605,
+        7661
+    };
 
     static {
         INSTANCE = new DeviceChainCellCache();
@@ -100,8 +115,33 @@
     }
 
     /**
+     * The reverse of getGroupField: returns the ids of all fields of the item that hold the given
+     * group, in the order of GROUP_FIELD_IDS. One group may sit in several fields, so the result
+     * can have more than one entry; it is empty if no field matches.
+     *
+     * Groups are compared by identity, so an equal but different group does not match. A null
+     * value finds the fields that are currently empty.
+     *
+     * Only the ids in GROUP_FIELD_IDS are searched, not ids that the superclass answers. Each
+     * returned id can be passed on to adaptGetGroup and adaptSetGroupValue. The list is new on
+     * every call and belongs to the caller.
+     */
+    public List<Integer> findGroupFields(final CachedDeviceChainCell item, final com.drarovan.ramona.core.Group value) {
+        assert Assertions2.isCodeGenEnabled(item != null);
+        final List<Integer> fieldIds = new ArrayList<Integer>();
+        for (final int fieldId : DeviceChainCellCache.GROUP_FIELD_IDS) {
+            // Reads through the switch, so an id found here always names the field a read returns.
+            if (this.getGroupField(item, fieldId) == value) {
+                fieldIds.add(fieldId);
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
      * Reads one of four group fields by id; for example, id 7605 returns item.getChildGroup(), and
-     * any other id is answered by the superclass.
+     * any other id is answered by the superclass. The four ids are also listed in GROUP_FIELD_IDS
+     * for findGroupFields; keep the two in step.
      */
     public com.drarovan.ramona.core.Group getGroupField(final CachedDeviceChainCell item, final int fieldId) {
         assert Assertions2.isCodeGenEnabled(item != null);
@@ -270,6 +310,14 @@
         return this.getGroupField((CachedDeviceChainCell) item, index);
     }
 
+    /**
+     * Finds the ids of the fields that hold the group, for a cell known as EditorBounds; see
+     * findGroupFields for the order of the ids and the meaning of null.
+     */
+    public List<Integer> adaptFindGroupFields(final EditorBounds item, final com.drarovan.ramona.core.Group group) {
+        return this.findGroupFields((CachedDeviceChainCell) item, group);
+    }
+
     @Override
     protected void adaptSetGroupField(final EditorBounds item, final int index, final com.drarovan.ramona.core.Group group) {
         this.setGroupField((CachedDeviceChainCell) item, index, group);
@@ -300,6 +348,14 @@
         return this.getGroupField((CachedDeviceChainCell) widget, index);
     }
 
+    /**
+     * Finds the ids of the fields that hold the group, for a cell known as Component; see
+     * findGroupFields for the order of the ids and the meaning of null.
+     */
+    public List<Integer> adaptComponentFindGroupFields(final Component widget, final com.drarovan.ramona.core.Group group) {
+        return this.findGroupFields((CachedDeviceChainCell) widget, group);
+    }
+
     @Override
     protected void adaptComponentSetGroupField(final Component widget, final int index, final com.drarovan.ramona.core.Group group) {
         this.setGroupField((CachedDeviceChainCell) widget, index, group);
@@ -335,6 +391,14 @@
         return this.getGroupField((CachedDeviceChainCell) item, index);
     }
 
+    /**
+     * Finds the ids of the fields that hold the group, for a cell known as CoreNode; see
+     * findGroupFields for the order of the ids and the meaning of null.
+     */
+    public List<Integer> adaptChainFindGroupFields(final com.drarovan.ramona.core.CoreNode item, final com.drarovan.ramona.core.Group group) {
+        return this.findGroupFields((CachedDeviceChainCell) item, group);
+    }
+
     @Override
     protected com.drarovan.ramona.core.Group createChainItem() {
         return this.createNode();
